When a whole day turns out to be a holiday, or every lecture is called off, the user has to open each slot of the day and tap Holiday or Class Cancelled one by one. If some slots were already marked Present or Absent, each has to be undone separately too. Please let the user mark every slot of the displayed day as Holiday, or as Class Cancelled, in one go from a row's menu. Counts must end up exactly as if each slot had been tapped by hand. Ask for confirmation first, because existing Present and Absent marks stop counting.

Today each row of the day's list has four mark buttons and a three-dot popup menu. The popup is inflated from R.menu.ttmodelistitemmenu, and its click listener handles only R.id.historycalendarview, which opens the history calendar. Everything else returns false. So the only way to mark a slot is its own button. A day of six lectures that becomes a holiday takes six taps, and any slot already marked Present or Absent is silently reversed by each of those taps. The per-slot logic is already complete and careful. addclasscancelledorholiday skips a slot already carrying the requested mark. It takes back one present and one total when undoing Present, and only one total when undoing Absent. It writes "Holiday" or "CC" into the history row inside one transaction. Then it updates the item, rebinds it and calls displaychanges. What is missing is a way to apply that to every slot at once.

The menu entries need to exist somewhere. The inflated menu resource lives outside this class, so I add the two new entries in code right after inflation, through popupMenu.getMenu().add with Menu.NONE for group and order. That needs an import of android.view.Menu. The ids are two private constants, 1001 and 1002. Generated resource ids are large values, so these small numbers will not clash with R.id.historycalendarview. The listener then gets two extra branches, each returning true, ahead of the existing return false.

For applying the mark, I considered one transaction that walks the list, builds its own ContentValues per slot and updates attendance and history directly. That would open the database once, but it would copy the count arithmetic of addclasscancelledorholiday. Two copies of that arithmetic are exactly the kind of thing that drifts apart. Instead the new markwholeday method calls addclasscancelledorholiday for every index in turn. A slot already bearing the mark is skipped by the helper's own guard. A Present or Absent slot is reversed just as a single tap would reverse it. Each slot still commits its attendance and history updates together.

The subtle case is a subject that appears twice in one day, since both slots share one attendance row, matched by subject name. The loop relies on displaychanges. After slot i is handled, its item's present and total are copied into every other row of the same subject. So when the loop reaches slot j, that row already holds the reduced counts, and the helper computes the next values from them rather than from stale ones. Sequential calls through the existing helper therefore compose correctly.

An example with values: Maths at 9:00 marked Present, Physics at 10:00 Not Marked, Maths at 11:00 marked Absent. Before today, Maths stood at 3/4, so its row now reads 4/6. Today the user needs three taps. Tapping Holiday on the 9:00 slot gives 3/5 and copies 3/5 to the 11:00 row. Physics changes no counts and only gets "Holiday" in history. Holiday on 11:00 takes one total back and gives 3/4. With the new option, one confirmation runs those same three steps in list order and ends at the same 3/4 for Maths. Physics is untouched in attendance, and all three history rows read "Holiday".

Running the option a second time does nothing. Every slot already carries "Holiday", so addclasscancelledorholiday's first check is false for each index. No database is opened and no row is rebound. Choosing the other option, Class Cancelled, after a whole-day Holiday changes only the history action to "CC". The helper's comment says, and its conditions show, that moving between Holiday, Class Cancelled and Not Marked changes no counts, and the attendance update is skipped because values would be empty.

The confirmation matters because this option can destroy marks the user made on purpose. Before the dialog opens, confirmwholeday counts the slots whose action is "Present" or "Absent", and the message states that number. With the example above it reads: "Every class of this day will be marked as Holiday. 2 classes already marked Present or Absent will no longer be counted." With one such slot the sentence uses the singular. With none, only the first sentence appears. The dialog title repeats the action, the positive button runs markwholeday, and the negative button just dismisses.

I use androidx.appcompat.app.AlertDialog, because the class already depends on appcompat for its PopupMenu. DialogInterface is needed for the listener type, so both imports go in. The builder takes the adapter's context. The adapter is built with the activity as that context, which is probably an AppCompat-themed activity, since the appcompat PopupMenu already works with it. That still has to be checked if the adapter is ever reused elsewhere.

I chose not to skip slots already marked Present or Absent. A day declared a holiday after the fact means those marks were mistaken, and leaving them counted would defeat the purpose. Skipping them silently would also surprise the user more than reversing them after a clear warning. If a user wants to keep one slot, they can cancel and mark slots individually as before.

Atomicity across the whole day is deliberately per slot, not per day. If the process dies halfway, the slots already handled are fully consistent: their attendance and history agree, because each committed inside its own transaction. Running the option again finishes the rest, because finished slots are skipped. A single day-wide transaction would give all-or-nothing but would force the arithmetic duplication I rejected above.

The cost is that each slot opens the database, commits and runs displaychanges with its SUM query, and each rebinds its row. A day has few slots, so a handful of small queries is fine. Earlier calls to notifyItemChanged for rows updated again later simply coalesce in the RecyclerView. The overall attendance in functionhelper ends at the value of the last recomputation, which sees all prior commits.

The popup's existing behaviour is unchanged. The history calendar entry is still inflated first and handled by the same branch, and unknown ids still return false. The four buttons and their handlers are not touched. addclasscancelledorholiday keeps its signature and body, and the constructor used by the calling activity, TTmodeAdapter(listtoday, this), stays as it is. The new constants and methods are private, so no caller sees a difference beyond the two menu entries.

The header comment describes what the user can do with a row, so I extend it with a sentence about the whole-day marks and the confirmation. Otherwise it would undersell the class. The comment above mDbHelper, that each click handler opens and closes its own database, stays true, because the new path goes through the same helper calls.

A test should pin down the duplicate-subject case above, including the final 3/4 and the history actions. It should check that a second run leaves the database untouched. It should check that a switch from whole-day Holiday to whole-day Class Cancelled only rewrites history actions to "CC". It should also cover a day with no counted marks, where the dialog shows only the first sentence and no attendance row changes.

@@ -5,18 +5,21 @@
  * row and the slot's "history" row inside one transaction. It then updates the in-memory item and
  * rebinds the row. displaychanges copies the new counts to other rows of the same subject and
  * recomputes overall attendance from the table sums. The item's action string drives both the
- * count arithmetic and which button is highlighted.
+ * count arithmetic and which button is highlighted. From a row's menu every slot of the day can
+ * also be marked Holiday or Class Cancelled at once, after a confirmation.
  */
 package com.vg.attendancemanager.Adapters;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +62,13 @@
      */
     AttDbHelper mDbHelper;
 
+    /**
+     * Ids of the whole-day options, which are added to the row menu in code. They are small
+     * numbers, so they cannot clash with the generated ids of the inflated menu items.
+     */
+    private static final int MENU_DAY_HOLIDAY = 1001;
+    private static final int MENU_DAY_CLASSCANCELLED = 1002;
+
     public TTmodeAdapter(ArrayList<ttmodeattclass> mlist, Context mcontext){
         mList = mlist;
         context = mcontext;
@@ -88,6 +99,9 @@
                 final int pos = holder.getAdapterPosition();
                 PopupMenu popupMenu = new PopupMenu(context,v);
                 popupMenu.getMenuInflater().inflate(R.menu.ttmodelistitemmenu,popupMenu.getMenu());
+                // The whole-day options act on every slot in the list, not only on the tapped row.
+                popupMenu.getMenu().add(Menu.NONE,MENU_DAY_HOLIDAY,Menu.NONE,"Mark whole day as Holiday");
+                popupMenu.getMenu().add(Menu.NONE,MENU_DAY_CLASSCANCELLED,Menu.NONE,"Mark whole day as Class Cancelled");
                 popupMenu.show();
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
@@ -99,6 +113,14 @@
                             context.startActivity(intent);
                             return true;
                         }
+                        else if(id == MENU_DAY_HOLIDAY){
+                            confirmwholeday("Holiday");
+                            return true;
+                        }
+                        else if(id == MENU_DAY_CLASSCANCELLED){
+                            confirmwholeday("Class Cancelled");
+                            return true;
+                        }
                         return false;
                     }
                 });
@@ -236,6 +258,52 @@
         }
         cursor.close();
         db.close();
+    }
+
+    /**
+     * Asks before marking every slot of the day with the given action, because slots already
+     * marked Present or Absent lose that mark and are no longer counted.
+     */
+    private void confirmwholeday(final String action) {
+        int counted = 0;
+        for (int i=0;i<mList.size();i++){
+            String current = mList.get(i).getAction();
+            if(current.equals("Present") || current.equals("Absent")){
+                counted++;
+            }
+        }
+
+        String message = "Every class of this day will be marked as " + action + ".";
+        if(counted == 1){
+            message += " 1 class already marked Present or Absent will no longer be counted.";
+        }
+        else if(counted > 1){
+            message += " " + counted + " classes already marked Present or Absent will no longer be counted.";
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("Mark whole day as " + action)
+                .setMessage(message)
+                .setPositiveButton("Mark", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markwholeday(action);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Gives every slot the same Holiday or Class Cancelled mark. Each slot goes through
+     * addclasscancelledorholiday in turn, so a Present or Absent mark is taken back exactly as a
+     * single tap would, and slots that already carry the mark are left alone. displaychanges runs
+     * after each slot, so a later slot of the same subject starts from the reduced counts.
+     */
+    private void markwholeday(String action) {
+        for (int i=0;i<mList.size();i++){
+            addclasscancelledorholiday(i,action);
+        }
     }
 
     private void addclasscancelledorholiday(int pos,String action) {
